When the system destroys the main screen and builds it again, for instance on rotation, the bars around the page forget their state. No tab is marked until the screen marks one again, and a header or tab bar that a page had hidden goes back to its default. The bars can then disagree with the page they frame. The marked tab and the visibility of both bars should survive such a rebuild, and the screen should be able to ask which tab is marked. Whatever a screen sets itself while starting must still win.

The state in question lives only in the views. selectTab walks the children of tabs and calls setSelected on each, and the two visibility setters pass their argument straight to header and bottom. Nothing in the class remembers the index, and nothing writes any of this into the saved state. When the activity is rebuilt, onCreate looks up fresh views, and these know nothing of what their predecessors showed. Android does not help here, because a view's own saved state covers neither its selected flag nor its visibility.

This matters because the page and its frame belong together. The support library saves fragments by itself, so the page in the container probably comes back after a rotation while the bars around it start from scratch. A page that hid the tab bar to use the full height would suddenly have the bar under it, and the bar would have no chosen tab until someone calls selectTab.

Take a screen that called selectTab(2) and setBottomVisibility(View.GONE), and is then rotated. Today the new tab views have had no setSelected call, so no tab is marked, and bottom has whatever visibility the layout gives it, presumably visible. With the new code the saved bundle holds 2 for the tab and 8, the value of View.GONE, for the bar. In onCreate the loop marks the child at index 2 and bottom gets visibility 8 again. The header's visibility makes the same trip.

Timing is the main decision. The platform offers onRestoreInstanceState, but that runs after onCreate, so it would overwrite what a subclass decides while starting. I restore inside this class's onCreate instead, as soon as header, bottom and tabs are assigned. A subclass that calls super.onCreate first then runs its own code on top of the restored values, and its calls have the last word. MainActivity calls selectTab(currentTab) and setHeaderVisibility(View.GONE), so if it does that while starting it still gets exactly what it asks for.

The restore must also not go through the public setters. MainActivity overrides both setHeaderVisibility and setBottomVisibility, and a call from the base onCreate would enter those overrides before the subclass has finished its own setup. So I set the visibility on the header and bottom views directly. For the tab I split the marking loop into a private method that reads the remembered index, which both selectTab and the restore use. That keeps one loop and avoids calling an overridable method during creation.

For saving, the two visibilities can be read from the views at that moment, so they need no fields of their own and cannot drift from what is on screen. The tab index is different: reading it back would mean scanning the children for the selected one, so a field set by selectTab is simpler. It starts at -1, meaning no tab was chosen. The marking compares each position with the field exactly as it compared with the argument before, so selectTab(1) still marks the second child and unmarks the others.

The screen needs a way to read the index as well. MainActivity keeps its own currentTab, and unless it saves that itself, the field probably returns to its initial value on a rebuild. Calling selectTab with it would then replace the restored mark with the starting tab. A small protected getter lets the screen pick up the restored index and open the matching page. Whether MainActivity should adopt it still has to be checked; nothing forces it to, and until it does, its own call simply wins.

Some edge cases fall out of the defaults. On a first start savedInstanceState is null, nothing is restored and the views stay as inflated. If a screen never calls selectTab, -1 is saved and comes back as -1, which matches no child, so no tab is marked, as now. If a subclass swallows the saving step and the keys are missing, the tab falls back to -1 and each bar to the visibility it already has. The keys carry the prefix the layout ids use, so a clash with a subclass's own entries is unlikely.

One consequence deserves a comment on the setters. A hidden bar now stays hidden after a rebuild until someone shows it. A screen that opens a different page on a rebuild, rather than the one that was up, should therefore state the visibility it wants, where it could previously lean on the layout's default. I put that in the method comments, since a subclass author will look there, and add a sentence to the class comment about what is kept.

A test should recreate the activity after selectTab(2) with the tab bar gone, and check that the third tab alone is selected, the getter gives 2 and the bar is still gone. A second should use a subclass that calls selectTab(0) and shows the bar after super.onCreate, and check that those values beat the saved ones. A third should start without saved state and expect -1 and untouched bars. It is also worth asserting that overridden visibility setters are not entered during the restore.

@@ -13,14 +13,26 @@
  * container R.id.centerlayout, and a bar of four tabs under it. The header title and the first tab
  * call onHeaderClick, the header's right button and the second tab onHeaderRightClick, the third
  * tab onTabClick, the fourth onBottomClick; the screen marks the chosen one with selectTab.
+ *
+ * The marked tab and the visibility of header and tab bar are kept when the system destroys the
+ * screen and creates it again. They are back once this class's onCreate returns, so whatever a
+ * subclass sets after super.onCreate replaces them.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+	private static final String STATE_TAB = "pedometerb_state_tab";
+	private static final String STATE_HEADER_VISIBILITY = "pedometerb_state_header_visibility";
+	private static final String STATE_BOTTOM_VISIBILITY = "pedometerb_state_bottom_visibility";
+
+	/** Value of selectedTab while no tab has been chosen. */
+	private static final int NO_TAB = -1;
 
 	protected FragmentManager fragmentManager;
 
 	private View header;
 	private View bottom;
 	private ViewGroup tabs;
+	private int selectedTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,9 @@
 		header = findViewById(R.id.pedometerb_header);
 		bottom = findViewById(R.id.pedometerb_bottom);
 		tabs = (ViewGroup) bottom;
+		if (savedInstanceState != null) {
+			restoreBars(savedInstanceState);
+		}
 		findViewById(R.id.pedometerb_header_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,17 +83,54 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_HEADER_VISIBILITY, header.getVisibility());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, bottom.getVisibility());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Works on the views directly: the subclass is not
+	 * set up yet, so its overrides of the visibility setters must not run here.
+	 */
+	private void restoreBars(Bundle state) {
+		selectedTab = state.getInt(STATE_TAB, NO_TAB);
+		markSelectedTab();
+		header.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, header.getVisibility()));
+		bottom.setVisibility(state.getInt(STATE_BOTTOM_VISIBILITY, bottom.getVisibility()));
+	}
+
 	/** Marks tab index (0 to 3) as the chosen one. */
 	protected void selectTab(int index) {
+		selectedTab = index;
+		markSelectedTab();
+	}
+
+	/**
+	 * The index last given to selectTab, also if that was before the system created the screen
+	 * again; -1 if no tab has been chosen.
+	 */
+	protected int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void markSelectedTab() {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			tabs.getChildAt(i).setSelected(i == index);
+			tabs.getChildAt(i).setSelected(i == selectedTab);
 		}
 	}
 
+	/**
+	 * Shows or hides the header. This outlasts a re-creation of the screen, so a screen that then
+	 * opens another page has to set the visibility that page needs.
+	 */
 	public void setHeaderVisibility(int visibility) {
 		header.setVisibility(visibility);
 	}
 
+	/** Shows or hides the tab bar; outlasts a re-creation just as the header's visibility does. */
 	public void setBottomVisibility(int visibility) {
 		bottom.setVisibility(visibility);
 	}
